The optional filters of the decoder-unit request, namely domainType, roleId, mapId, the range's fromId and the four area bounds, each need two hand-kept assignments: the value and its hasFieldOf flag. A caller who sets roleId but forgets hasFieldOfroleId sends a value that is flagged as absent, and nothing in the class points this out. Each optional field should be settable in one step that also marks it as present, with calls that can be chained. The JSON sent to the server must stay exactly the same, and the existing public fields must keep working.

Today RequestData is a bag of public fields, and build() turns the whole object into JSON with a fresh Gson and passes it to buildCivilApi. Several fields come in pairs. There is a boolean hasFieldOfdomainType beside domainType, hasFieldOfroleId beside roleId, and hasFieldOfmapId beside mapId. Inside Range, hasFieldOffromId sits beside fromId. Inside Area, each of minX, minY, maxX and maxY has its own flag. The flag is how the request says whether the value means anything. A primitive int or double cannot be left out, so a zero roleId and an absent roleId look the same without it.

The awkward part is that the pairing exists only as a naming habit. Setting a filter takes two statements, and nothing ties them together. If a caller writes data.roleId = 7 and stops there, Gson produces "hasFieldOfroleId":false together with "roleId":7. The server probably reads the flag first and ignores the 7, so the filter silently does nothing. The reverse mistake is also easy: the flag is raised but the value keeps its default. Nested objects make it worse, because the caller has to write data.area.hasFieldOfminX = true next to data.area.minX = 116.3 for every bound.

The clearer idiom is a setter per optional field that writes the value and raises its flag in one place, so the pairing lives in the class and not in every caller's memory. I return the owning object from each setter, so a caller can write data.setRoleId(7).setMapId("m1") and data.area.setMinX(1.0).setMaxX(2.0) in one expression. The RequestData setters return RequestData, the Range setter returns Range and the Area setters return Area. The naming follows the fields: setDomainType, setRoleId, setMapId, setFromId and setMinX through setMaxY.

The constraint that matters most is the wire format. Gson serializes fields and never looks at methods, so adding methods to RequestData, Range and Area leaves the JSON byte-for-byte as it is. The same field names come out in the same order with the same values. The hasFieldOf flags are still sent as ordinary fields, and the server sees nothing new. I keep every public field and keep its name, because other code probably assigns them directly today and must go on compiling and behaving the same way. The setters are an addition and take nothing away.

One alternative the code suggests is to replace each primitive with a boxed type and let null mean absent, dropping the flags. That would change the JSON, because the hasFieldOf keys would vanish and a null would be omitted. The server probably relies on those keys, so that route is closed. Another alternative is a separate builder class that produces a RequestData. That doubles the surface and leaves the public fields as a second, unguarded way in. Setters on the data classes themselves keep one object and one mental model.

I considered also offering a way to clear a flag again, such as a method that sets the value back to its default and the flag to false. Nothing in the file needs that, and a caller can still assign the flag directly. So I leave it out and keep the change to the one idiom of setting a present value.

Edge cases stay where they are today. setMapId(null) raises hasFieldOfmapId and stores null. Gson by default omits null fields, so the JSON carries "hasFieldOfmapId":true with no mapId key. That is exactly what the two manual assignments produce now, so I add no guard and no new behaviour there. Calling a setter twice just overwrites the value, and the flag stays true. Setting only some area bounds raises only those flags. setMinX(116.3) alone gives "hasFieldOfminX":true,"minX":116.3, while minY, maxX and maxY stay 0.0 with their flags false, as today when only minX and its flag are assigned.

The fields without a flag do not get setters: select, devices, unitIds, orgCode, optional, and from and to in Range. Nothing is paired there, so direct assignment or list mutation is already a single clear step. A setter for them would not replace any awkward idiom. Range's from and to keep being set directly, and only fromId gets a setter, because only fromId carries a flag.

For a concrete before-and-after, take a caller who wants decoders on role 7 in map "m1". Under the present lines the caller writes four statements: the two flags and the two values. Gson then gives "hasFieldOfroleId":true,"roleId":7,"hasFieldOfmapId":true,"mapId":"m1" among the other keys. Under the new lines data.setRoleId(7).setMapId("m1") yields exactly the same keys and values. If the caller had forgotten hasFieldOfroleId in the old style, the JSON would show "hasFieldOfroleId":false,"roleId":7. With the setter that mistake cannot be written.

The comments need to follow. The file header says a caller sets fields on the public data object and then calls build(). That is still true, but I extend it to say that the optional fields are best set through their setters because they also raise the flag. The javadoc on the data field says build() serializes the whole object and sends the flags and the nested Range and Area as ordinary fields. I keep that and add that the setters are not serialized and only fill those fields, so no one wonders whether they change the request. Each setter gets a one-line javadoc naming the flag it raises.

A test should pin down three things. First, each setter sets both its value and its flag, including the nested ones on range and area. Second, chaining returns the same instance, so the chained calls and the separate calls end in identical state. Third, Gson's output for an object filled through setters equals the output for one filled through the old pairs of assignments, which proves the wire format is untouched. A null mapId through the setter should still produce the flag without the key.

Nothing on the response side changes. ResponseData, Response.parseData and createResponse keep their behaviour, and build() is untouched, still calling buildCivilApi with data.optional, the method name and the Gson output. The change is confined to the request data classes and the two comments that describe how they are filled.

@@ -1,6 +1,8 @@
 /*
  * Builds the "BRM.Tree.GetDecoderUnit" request from a filled RequestData and reads the matching
  * reply into ResponseData. A caller sets fields on the public data object and then calls build().
+ * Optional filters that carry a hasFieldOf flag are best set through their setters, which store the
+ * value and raise the flag together.
  * build() serializes that whole object to JSON with Gson and passes it to buildCivilApi together
  * with data.optional and the method name. createResponse() returns a Response whose parseData maps
  * the reply JSON onto ResponseData by field name. Changes made to data after build() are not in
@@ -82,6 +84,15 @@
 
         public boolean hasFieldOfdomainType;
         public String domainType;
+
+        /**
+         * Sets domainType and marks it present through hasFieldOfdomainType.
+         */
+        public RequestData setDomainType(String domainType) {
+            this.domainType = domainType;
+            this.hasFieldOfdomainType = true;
+            return this;
+        }
         public String optional;
 
         public List<String> select = new ArrayList<>();
@@ -91,6 +102,15 @@
             public int fromId;
             public int from;
             public int to;
+
+            /**
+             * Sets fromId and marks it present through hasFieldOffromId.
+             */
+            public Range setFromId(int fromId) {
+                this.fromId = fromId;
+                this.hasFieldOffromId = true;
+                return this;
+            }
         }
 
         ;
@@ -99,6 +119,24 @@
         public int roleId;
         public boolean hasFieldOfmapId;
         public String mapId;
+
+        /**
+         * Sets roleId and marks it present through hasFieldOfroleId.
+         */
+        public RequestData setRoleId(int roleId) {
+            this.roleId = roleId;
+            this.hasFieldOfroleId = true;
+            return this;
+        }
+
+        /**
+         * Sets mapId and marks it present through hasFieldOfmapId.
+         */
+        public RequestData setMapId(String mapId) {
+            this.mapId = mapId;
+            this.hasFieldOfmapId = true;
+            return this;
+        }
 
         public List<String> devices = new ArrayList<>();
         public List<String> unitIds = new ArrayList<>();
@@ -113,6 +151,42 @@
             public double maxX;
             public boolean hasFieldOfmaxY;
             public double maxY;
+
+            /**
+             * Sets minX and marks it present through hasFieldOfminX.
+             */
+            public Area setMinX(double minX) {
+                this.minX = minX;
+                this.hasFieldOfminX = true;
+                return this;
+            }
+
+            /**
+             * Sets minY and marks it present through hasFieldOfminY.
+             */
+            public Area setMinY(double minY) {
+                this.minY = minY;
+                this.hasFieldOfminY = true;
+                return this;
+            }
+
+            /**
+             * Sets maxX and marks it present through hasFieldOfmaxX.
+             */
+            public Area setMaxX(double maxX) {
+                this.maxX = maxX;
+                this.hasFieldOfmaxX = true;
+                return this;
+            }
+
+            /**
+             * Sets maxY and marks it present through hasFieldOfmaxY.
+             */
+            public Area setMaxY(double maxY) {
+                this.maxY = maxY;
+                this.hasFieldOfmaxY = true;
+                return this;
+            }
         }
 
         public Area area = new Area();
@@ -121,7 +195,9 @@
 
     /**
      * Serialized whole in build(): the hasFieldOf flags and the nested Range and Area are sent as
-     * ordinary fields.
+     * ordinary fields. The setters on RequestData, Range and Area are not serialized; they only
+     * fill those fields, so a request built through them produces the same JSON as one built by
+     * assigning each value and its flag by hand.
      */
     public RequestData data = new RequestData();
 
